The sky backdrop can only ever move its clouds to the right. New clouds always appear past the left edge, and a cloud is only recycled once it passes the right edge. Each cloud carries a direction vector, but spawning and removal both assume rightward motion. Pointing it the other way would leave clouds that never leave the tracking list or return to the pool. Levels should be able to choose whether clouds drift left or right, with correct entry and exit on either side. Existing levels that build the backdrop with no arguments must look exactly as they do today.

Each cloud is given a direction when it is created: `createCloud` sets `cloud._direction` from `px = 1` and `py = 0`, under a comment saying the animation goes in one direction, to the right side. `handleClouds` then moves the cloud by `_direction` times `_speed` times delta. So the movement itself already works for any direction. The problem is that the code around it assumes only rightward motion.

Two places carry that assumption. First, `createCloud(float y, type)` calls `createCloud(0, y, type)`, and that method sets x to `x - cloud.getWidth()`. A spawned cloud therefore always starts with its right edge at 0, just left of the visible area. Second, removal in `handleClouds` is the single test `cloud.getX() > this.getWidth()`. If a cloud ever moved left, it would never meet that condition. It would stay in `_clouds`, be moved and faded every frame, and never be freed back to the pool. With a new cloud spawned roughly every 8.3 seconds at the default `_cloudCreationSpeed`, the list and the number of live actors would grow without limit. Changing the vector on its own would cause exactly this, so the direction has to be a real choice that spawning and removal both respect.

I am adding a small public enum nested in the actor, `Drift`, with `LEFT` and `RIGHT`. Each constant holds the sign of the x component, -1 or 1. The actor gets a final field `_drift`, set in the constructor. The existing no-argument constructor now delegates with `Drift.RIGHT`, and a new constructor takes a `Drift`. The level code builds the backdrop with `new BackgroundActor()`, so that call keeps compiling and still gets rightward clouds.

I considered accepting a free direction vector or a signed speed instead. Removal only makes sense if we know which edge the cloud is heading for. A diagonal or vertical vector would need top and bottom exit tests that the cloud heights (110 to 130, inclusive) give no reason to support. Speeds are drawn from a positive integer range, so a sign folded into the speed would be easy to lose. A two-value enum captures exactly the two cases the code can handle and keeps `py` at 0.

For movement, `createCloud` sets `px` to `_drift._sign`. Because a pooled cloud has its direction set again on every `createCloud`, a reused cloud cannot carry over a stale direction. The `_sign` field is private to the enum, but the enclosing class can read it.

For spawning, the public `createCloud(float y, type)` still calls `createCloud(0, y, type)`. That leaves rightward behaviour untouched: x becomes `-width`. When `_drift` is `LEFT`, it then moves the cloud to `this.getWidth()`, so its left edge starts just right of the visible area. I correct the position after the call rather than computing an x to pass in, because the cloud's width is only known once `SetCloudType` has sized it inside `createCloud`. Passing `getWidth() + cloudWidth` would require knowing the region size ahead of time.

For removal, the inline test becomes a private helper, `hasLeftView`. For `LEFT` it returns true when `cloud.getX() + cloud.getWidth() < 0`, which means the right edge has gone past 0. Otherwise it keeps the existing rule, `cloud.getX() > this.getWidth()`. The bookkeeping after that test stays the same: zero `_time`, remove from `_clouds`, remove from the group, free.

Here is an example with an actor `W` wide and a cloud `w` wide. Today a spawned cloud starts at x = -w, moves right, and is freed once x exceeds W, so it travels just over W + w. With `LEFT`, the same cloud starts at x = W, moves left, and is freed once x + w drops below 0, which is x below -w. That is again just over W + w. At speed 15 and delta 0.1, x goes from W to W - 1.5 in one frame, matching the 1.5 units the existing comment gives for rightward motion. Crossing times and pool pressure are therefore the same in both directions.

The three starting clouds need no change. They are placed with their right edges at 10%, 50% and 90% of the width, which looks the same whichever way they then drift. A cloud at 10% drifting left simply leaves sooner than one at 90%. The fade and scale logic depend only on `_time` and `_maxTime`, not on position, so they behave the same in both directions.

Both exit tests use the unscaled width, as the current right-hand test already does. Scaling pivots around the top centre, and `createCloud` sets both `_from_scale` and `_to_scale` to 1, so the scale stays 1 and the unscaled width is exact. If someone later gave clouds a larger end scale, both edges would be off by the same half of the growth. I mention this in the helper's comment but do not address it now.

If someone passes a null `Drift`, the constructor fails at the first `createCloud`, when it reads `_drift._sign`. That is an immediate failure during construction rather than a silent problem later. I am not adding a separate check.

Several comments become false and need correcting: the file header, which says clouds drift right, spawn at the left edge and leave past the right edge; the `_clouds` field doc, which ties membership to passing the width; the constructor comment that says the exit test uses the actor's width; the spawn comment in `handleCloudCreation` about starting left of the visible area; the movement comment that says direction is (1, 0); the removal comment; and the direction comment in `createCloud`. Each should describe the direction-dependent behaviour.

A test should first check that the default constructor gives every starting cloud a direction of (1, 0). It should also check that a spawned cloud under the default starts at -w and is freed exactly once x exceeds W, with nothing else about rightward behaviour changing. With `LEFT`, it should check that starting clouds have direction (-1, 0), that a spawned cloud starts at x = W, and that after enough updates the cloud leaves `_clouds` once x + w < 0. A cloud with x + w exactly 0 should still be tracked. The tracked count should stay bounded across many spawn cycles in both directions.

@@ -1,10 +1,11 @@
 /*
  * Builds a sky backdrop: a fixed background image drawn over a layer of cloud sprites that drift
- * right, fade and are recycled through a pool. The constructor sizes the actor to the image,
- * places three starting clouds and attaches an endless action, so update runs on every act call.
- * Each update first may spawn one new cloud at the left edge, then moves and fades every tracked
- * cloud. createCloud adds clouds to the shared _clouds list and handleClouds takes them out and
- * frees them back to the pool once they pass the right edge.
+ * sideways, fade and are recycled through a pool. The drift direction is chosen at construction
+ * and defaults to the right. The constructor sizes the actor to the image, places three starting
+ * clouds and attaches an endless action, so update runs on every act call. Each update first may
+ * spawn one new cloud just outside the edge the clouds enter from, then moves and fades every
+ * tracked cloud. createCloud adds clouds to the shared _clouds list and handleClouds takes them
+ * out and frees them back to the pool once they are fully past the edge they drift towards.
  */
 package com.nordeza.game.actors;
 
@@ -31,10 +32,35 @@
 	
 	private Pool<PooledCloud> _pooledCloudPool = null;
 	/**
-	 * Every cloud that handleClouds moves; a cloud stays here from createCloud until its x passes
-	 * the actor's width.
+	 * Every cloud that handleClouds moves; a cloud stays here from createCloud until it is fully
+	 * past the edge it drifts towards.
 	 */
 	private List<PooledCloud> _clouds = null;
+	
+	/**
+	 * Horizontal direction every cloud drifts in. Clouds enter on the opposite edge and are
+	 * recycled once they are fully past this one.
+	 */
+	public enum Drift
+	{
+		LEFT(-1f),
+		RIGHT(1f);
+		
+		/**
+		 * x component of a cloud's unit direction.
+		 */
+		private final float _sign;
+		
+		private Drift(float sign)
+		{
+			_sign = sign;
+		}
+	}
+	
+	/**
+	 * Set once in the constructor; RIGHT unless a level asks otherwise.
+	 */
+	private final Drift _drift;
 	
 	/**
 	 * Spawn progress gained per second; with 0.12 a cloud appears about every 1 / 0.12 ≈ 8.3
@@ -71,6 +97,13 @@
 	
 	public BackgroundActor()
 	{
+		this(Drift.RIGHT);
+	}
+	
+	public BackgroundActor(final Drift drift)
+	{
+		_drift = drift;
+		
 		// The background group must be added before the foreground group, or the image would cover
 		// nothing and the clouds would sit on top of it.
 		this.addActor(_backgroundGroup);
@@ -82,8 +115,8 @@
 		ImageActor bg = new ImageActor("background01", atlas);
 		bg.setTouchable(Touchable.disabled);
 		
-		// The actor takes the image's size; the starting cloud positions and the exit test in
-		// handleClouds both use this width.
+		// The actor takes the image's size; the starting cloud positions, the spawn edge for
+		// leftward drift and the rightward exit test in handleClouds use this width.
 		this.setWidth(bg.getWidth());
 		this.setHeight(bg.getHeight());
 		
@@ -152,8 +185,8 @@
 			final Cloud.Type cloudType = Cloud.Type.values()
 					[MathUtils.random(0, Cloud.Type.values().length-1)];
 			
-			// The cloud is created at x 0, so after the width shift it starts just left of the
-			// visible area.
+			// The cloud is created just outside the edge it enters from, so it slides into view
+			// instead of appearing inside the visible area.
 			final float y = MathUtils.random(_minCloudHeight, _maxCloudHeight);
 			PooledCloud cloud = createCloud(y, cloudType);
 			
@@ -170,8 +203,8 @@
 			// _time counts down from _maxTime and feeds the fade below.
 			cloud._time -= delta;
 			
-			// Direction is (1, 0), so only x changes; speed 15 with delta 0.1 moves the cloud 1.5
-			// units.
+			// Direction is (1, 0) or (-1, 0) depending on _drift, so only x changes; speed 15 with
+			// delta 0.1 moves the cloud 1.5 units right or left.
 			final float px = cloud._direction.x * cloud._speed * delta;
 			final float py = cloud._direction.y * cloud._speed * delta;
 			
@@ -194,9 +227,9 @@
 					(cloud._to_scale - cloud._from_scale) * (1f - timeLeft));
 			cloud.setScale(scale);
 			
-			// The only removal rule is the cloud's left x passing the actor's width, which means
-			// it is fully off the right side.
-			if(cloud.getX() > this.getWidth())
+			// The only removal rule is the cloud being fully past the edge it drifts towards; see
+			// hasLeftView.
+			if(hasLeftView(cloud))
 			{	
 				cloud._time = 0;
 				
@@ -211,9 +244,39 @@
 
 	//------------------------------------------------------------------------
 
+	/**
+	 * True once the cloud is entirely outside the actor on the side it drifts towards. Clouds
+	 * drifting right leave when their left x passes the actor's width; clouds drifting left leave
+	 * when their right edge passes 0. Both tests use the unscaled width.
+	 */
+	private boolean hasLeftView(PooledCloud cloud)
+	{
+		if(_drift == Drift.LEFT)
+		{
+			return cloud.getX() + cloud.getWidth() < 0;
+		}
+		
+		return cloud.getX() > this.getWidth();
+	}
+	
+	//------------------------------------------------------------------------
+
+	/**
+	 * Creates a cloud just outside the edge the clouds enter from: left of x 0 when drifting
+	 * right, right of the actor's width when drifting left.
+	 */
 	public PooledCloud createCloud(float y, final Cloud.Type cloudType)
 	{
-		return createCloud(0, y, cloudType);
+		PooledCloud cloud = createCloud(0, y, cloudType);
+		
+		// createCloud(x, ...) puts the right edge at x; a cloud drifting left needs its left edge
+		// at the actor's width instead, which is only known once the type has sized the cloud.
+		if(_drift == Drift.LEFT)
+		{
+			cloud.setX(this.getWidth());
+		}
+		
+		return cloud;
 	}
 	
 	public PooledCloud createCloud(float x, float y, final Cloud.Type cloudType)
@@ -244,8 +307,8 @@
 		// Scaling pivots around the bottom centre.
 		cloud.setOrigin(cloud.getWidth() / 2f, cloud.getHeight());
 		
-		// animation goes in one direction - to the right side
-		final float px = 1;
+		// animation goes in one direction - towards the side chosen by _drift
+		final float px = _drift._sign;
 		final float py = 0;
 		cloud._direction.set(px, py);
 
